The compressor test packs three behaviours into one method: shrinking a large photo, reusing a copy already within the size limit, and handling a missing source. When an early assertion fails, the later behaviours are never checked, and the failure name does not say which rule broke. Each behaviour should be its own test with shared setup, so each one fails on its own and can run alone. Two promises are also unchecked today: compressing must leave the source photo's bytes as they were, and a missing source must leave no file under the upload path.

Today one method, compressesToTheStrategysSizeAndReusesASmallEnoughCopy, does everything. It builds the application and installs the avatar strategy (300x300, 20 KB) through QiniuManager. It draws a 1200x900 tiled noise bitmap and writes it as a JPEG, then runs three scenarios one after another: compress for uuid u1, plant a three-byte file at u2 and compress again, and compress a lost.jpg path for u3. Because they share one method, a failing size check on u1 stops the test before the cache and missing-source behaviour are checked. The reported name also says nothing about which rule failed.

There is also a hidden ordering dependency. The u2 scenario writes its three bytes with Files.write straight into Config.getImageUploadPath(). That works only because the u1 compress has probably already created that directory. The reuse behaviour cannot be tested alone as the code stands.

I want three tests, one per rule the header comment describes. Setup that every case needs moves into a @Before method. That method gets the application from RuntimeEnvironment, calls BaseApp.create, and installs the strategy. The application goes into an instance field, because the missing-source test still needs app.getCacheDir() to build its lost path. Robolectric hands each test a fresh application, so doing this per test rather than once per class is the natural fit. @BeforeClass is not an option, because RuntimeEnvironment is not ready there. QiniuManager.me() is a singleton, so init now runs once per test method. It probably replaces the strategy list on each call, but that still has to be checked.

The noise bitmap and its JPEG move into a private helper, writeLargePhoto, which returns the file. The premise guard original.length() > 20 * 1024 moves into the helper with it, so every caller gets a source that is really above maxKb. Its comment spoke of "the size check below". That stops being true once the check lives in another method, so I reword it to cover the size checks in the tests. The tile drawing, the Random(1) seed and its comment stay character for character, so the picture is the same as before.

The first test, compressesALargePhotoToTheStrategysSize, keeps every assertion the old u1 block had. The compressed file equals new File(Config.getImageUploadPath(), "u1"), its length is at most 20 * 1024, and its decoded bounds are below 1200 by 900. I add one check. Before compressing I read the source bytes, and afterwards I assert they are unchanged. The header comment says the result is written under the upload path with the uuid as its name. A compressor that resized in place, or overwrote the source while staging its work, would still pass every current assertion, because only the output file is examined. Reading the whole source file and comparing with assertArrayEquals is the strict form of that check.

The second test, reusesACopyAlreadyWithinMaxKb, writes the large photo too. This matters: if the source were small, a returned u2 path could come from real compression rather than from reuse. With a source well above 20 KB, the only way to get back a three-byte u2 is the cache path. Before writing the planted file I call cached.getParentFile().mkdirs(). In isolation no compress has run yet, so the upload directory may not exist. Calling getParentFile on the File keeps this independent of whether Config.getImageUploadPath() returns a String or a File; the existing new File(parent, child) call accepts both. The two assertions stay as they were: the returned compress path equals the cached path, and its bytes are still 1, 2, 3.

The third test, givesNoCompressPathForAMissingSource, keeps the assertNull on getCompressPath for a lost.jpg under the cache dir. I add that no file named u3 exists under the upload path afterwards. A null path with a stray or empty u3 file left behind would leave a broken upload candidate on disk, and the header promises no compressed file for a lost original. This test needs no large photo, which is one of the reasons for splitting: it now runs without the cost of drawing a 1200x900 bitmap.

Here is how the same failures play out. Suppose the compressor stopped short and produced a 25 KB u1. Today compressed.length() <= 20 * 1024 fails in the combined method, and neither the u2 reuse nor the u3 null is evaluated. After the split, compressesALargePhotoToTheStrategysSize fails by name, and the other two still pass or fail on their own merits. Now suppose the reuse check broke, so that compress re-encoded over an existing u2. Today that is only reached if u1 passes. Afterwards reusesACopyAlreadyWithinMaxKb reports it directly, and the byte check fails because u2 holds the 1, 2, 3 array no longer.

I am not adding an exact output size or aspect-ratio assertion. The old comment says no exact size is asserted, and an avatar strategy might reasonably crop to a square. Pinning 300x225 would guess at the implementation rather than test the contract. Likewise I drop no existing check; every assertion of the old method appears in one of the new ones.

Imports need org.junit.Before and a static assertFalse. Everything else the new code calls needs no new import: Files.readAllBytes and assertArrayEquals are already in use, and File.exists and File.getParentFile belong to the File API the test already uses.

Some edges remain. The two tests that need it each write original.jpg into their own fresh cache directory, so the tests do not collide. The u1, u2 and u3 names stay distinct, so even if the upload path were shared across tests in one sandbox, no test would see another's output in a way that changes its result.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import com.braviro.commons.BaseApp;
 import com.braviro.commons.Config;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,8 @@
      */
     private static final int TYPE_AVATAR = 1;
 
+    private Application app;
+
     private static PhotoInfo photo(String path, String uuid) {
         PhotoInfo info = new PhotoInfo();
         info.setPhotoPath(path);
@@ -49,12 +53,19 @@
         return info;
     }
 
-    @Test
-    public void compressesToTheStrategysSizeAndReusesASmallEnoughCopy() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         BaseApp.create(app);
+        // The strategy is installed before every case, so each test can run on its own.
         QiniuManager.me().init("ak", "sk", Collections.singletonList(MediaStrategy.builder()
                 .mediaType(TYPE_AVATAR).mediaTypeName("avatar").reqWidth(300).reqHeight(300).maxKb(20).build()));
+    }
+
+    /**
+     * Writes a 1200x900 JPEG far above 20 KB to the cache directory and returns it.
+     */
+    private File writeLargePhoto() throws Exception {
         // A 1200x900 photo of random 8px tiles, far above 20 KB as a JPEG.
         Bitmap noise = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
         Random random = new Random(1);
@@ -70,9 +81,16 @@
         try (FileOutputStream out = new FileOutputStream(original)) {
             noise.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        // Guards the premise: a source already under 20 KB would make the size check below prove
-        // nothing.
+        // Guards the premise: a source already under 20 KB would make the size checks in the
+        // tests prove nothing.
         assertTrue(original.length() > 20 * 1024);
+        return original;
+    }
+
+    @Test
+    public void compressesALargePhotoToTheStrategysSize() throws Exception {
+        File original = writeLargePhoto();
+        byte[] source = Files.readAllBytes(original.toPath());
 
         PhotoInfo done = ImageCompressor.compress(photo(original.getPath(), "u1")).get();
 
@@ -85,16 +103,29 @@
         BitmapFactory.decodeFile(compressed.getPath(), bounds);
         // Both sides must end up below the source's 1200x900. No exact size is asserted.
         assertTrue(bounds.outWidth < 1200 && bounds.outHeight < 900);
+        // The compressed copy is a new file; the source photo keeps its bytes.
+        assertArrayEquals(source, Files.readAllBytes(original.toPath()));
+    }
 
-        // A copy already under maxKb is handed back as it is.
+    /** A copy already under maxKb is handed back as it is. */
+    @Test
+    public void reusesACopyAlreadyWithinMaxKb() throws Exception {
+        File original = writeLargePhoto();
         File cached = new File(Config.getImageUploadPath(), "u2");
+        // No compress call has run yet in this case, so the upload directory may not exist.
+        cached.getParentFile().mkdirs();
         // A three-byte file already at u2 is far under 20 KB, so compress must return its path and
         // leave its bytes unchanged.
         Files.write(cached.toPath(), new byte[]{1, 2, 3});
         assertEquals(cached.getPath(), ImageCompressor.compress(photo(original.getPath(), "u2")).get().getCompressPath());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(cached.toPath()));
+    }
 
-        // A lost original gives no compressed file.
+    /** A lost original gives no compressed file. */
+    @Test
+    public void givesNoCompressPathForAMissingSource() throws Exception {
         assertNull(ImageCompressor.compress(photo(new File(app.getCacheDir(), "lost.jpg").getPath(), "u3")).get().getCompressPath());
+        // Nothing is written under the upload path for the lost photo either.
+        assertFalse(new File(Config.getImageUploadPath(), "u3").exists());
     }
 }
